In multitenant installations the operator and manager users are created without any check that they can actually reach the POS tables and the PRA_POS_GAS package. The visibility check only runs in single-tenant mode, so a tenant whose grants went wrong still gets the success message. The same check should run in multitenant mode too, aimed at the tenant's own POS schema, and list any unreachable objects under their schema-qualified names. A newly created user that cannot log in should then be reported as an error in multitenant mode, as it already is in single-tenant mode. Single-tenant behaviour and messages stay exactly as they are.

The processor runs all role and user scripts on one sys connection and commits once. In single-tenant mode it then calls checkRoles. That method logs in as each newly created operator and manager through verifyRoles. Over that connection, checkTables runs a count on every name from getAllTables, and checkPackages calls PRA_POS_GAS.KASE(). Every failure is collected, and one dialog built from message.neVidiTablice lists what each user cannot reach. In multitenant mode the whole check sits behind an if (!this.multitenant) guard, so nothing is verified and the run goes straight to the success dialog.

This is the gap. In multitenant mode the operator and manager get the same create_new_role_user and grant scripts as in single-tenant mode. They go through logon.sql instead of insert_mishsys, and that script is given the operator or manager name and the POS user's name. A missing grant is just as possible there, and arguably more likely, because several tenants share the database. The administrator learns about it only when the POS application fails.

Why was the check probably left out? The table and package names in checkTables and checkPackages are unqualified. In single-tenant mode they probably resolve through synonyms or a fixed current schema. In multitenant mode it is not certain that an unqualified name lands in the right tenant's schema. That depends on what logon.sql sets up for the session, and I cannot rely on it from here. An unqualified check could even hit another tenant's objects of the same name and pass for the wrong reason.

The POS user is the natural owner to qualify with. Its username is passed to role_grants.sql and to both logon.sql calls as the schema the new users are tied to. So in multitenant mode I want every object in the check to be looked up as that user's name, a dot, and the object name. In single-tenant mode the names stay exactly as they are today. That keeps the existing single-tenant behaviour, messages and log lines unchanged, which matters because that path is known to work and has its own resolution rules.

I put this decision in one small private helper, qualifyPosObject. It returns the object name unchanged when multitenant is false and prefixes the POS username when it is true. checkTables and checkPackages both call it. I considered adding a schema parameter to verifyRoles and passing it down through checkTables and checkPackages. That would repeat the multitenant decision at each call site and change three private signatures for no gain. The helper reads the same two fields that createUsersAndRoles already uses.

posUser is already dereferenced near the top of createUsersAndRoles for role_grants.sql, so it is set whenever checkRoles can run. The helper needs no extra null handling beyond what the constructor comment already demands. Oracle usernames in unquoted identifiers are case-insensitive, so a lowercase username typed into the wizard still resolves. I deliberately do not add double quotes, because that would make the lookup case-sensitive and probably break ordinary installs.

In checkTables, the qualified name is computed once per loop iteration. It is used for the count statement, for the log line and for the entry appended to the error list. In checkPackages, the qualified package name is used the same way, in the SELECT ... KASE() FROM dual statement, in the log line and in the error text. In single-tenant mode each of those strings is character for character what it is today. The log line "Failed! PRA_POS_GAS", with its two spaces, becomes "Failed! " plus the package name, which gives the same text when nothing is qualified.

In createUsersAndRoles the guard around checkRoles goes away, so checkRoles is called in both modes right after the commit. The existing comment about committing first still holds, and it matters even more now. verifyRoles opens separate connections as the new users, and in multitenant mode those users only exist for other sessions once committed. The comment that says verification is single-tenant only becomes false, so I rewrite it to say both modes are verified and point at the qualification helper.

checkRoles itself needs no logic change. It still runs verifyRoles only for the users whose kreiraj flags are set, builds the operator message first, appends the manager message, and shows a single dialog only when something is missing. A multitenant run that creates neither user opens no extra connection and shows no dialog, as before. I add a sentence to its javadoc that it runs in both modes. I also add a sentence to getAllTables and verifyRoles saying the listed names are qualified in multitenant mode, so those comments stay accurate.

There is one consequence a caller will notice. verifyRoles turns a login failure into a ProcessorException rather than a missing-object entry. It now runs in multitenant mode too, so a newly created operator or manager that cannot log in makes a multitenant run end with that exception instead of the success dialog. The exception comes after the commit, so the created users stay, exactly as in single-tenant mode today. I consider that the intended outcome: a user that cannot log in is not a successful install. If logon.sql installs a logon trigger that fails, this is also the first place that problem would surface.

Take a single-tenant example. The operator OPER1 lacks a grant on T_POS_STAVKE. Today the check runs SELECT count(*) FROM T_POS_STAVKE, it fails, and the list shows T_POS_STAVKE. With the new lines the statement, the log line and the list entry are identical, because qualifyPosObject returns the name unchanged.

Now a multitenant example. The POS user is POS1 and the operator OPER1 lacks the same grant. Today no check runs and only message.korisniciIRoleKreirani appears. With the new lines the commit happens, OPER1 logs in, and SELECT count(*) FROM POS1.T_POS_STAVKE fails. The dialog then lists POS1.T_POS_STAVKE under OPER1. If the package grant is also missing, POS1.PRA_POS_GAS appears on its own line after the tables. The success dialog still follows, because checkRoles only informs and does not throw for missing objects.

Some things are left alone on purpose. The duplicated L_POS_LOG entry in getAllTables still means that table is counted twice, and it is listed twice when unreachable. The per-table count still runs against the full table. Neither affects which schema is checked, so both stay outside this change.

A test should pin down the qualification in both directions. With multitenant false, the statements and error entries use bare names. With multitenant true and posUser POS1, every table statement starts with POS1. and the package call is POS1.PRA_POS_GAS.KASE(). It should also confirm that a multitenant run with kreirajposOperaterUser set actually opens a connection as the operator after the commit. Finally, it should show that a failed login in that mode now surfaces as a ProcessorException.

@@ -109,10 +109,9 @@
             // Commit before checkRoles, because verifyRoles logs in as the new users on separate
             // connections, and those connections cannot see uncommitted work.
             connection.commit();
-            // Table and package visibility is verified only in single-tenant mode.
-            if (!this.multitenant) {
-                checkRoles();
-            }
+            // Table and package visibility is verified in both modes. In multitenant mode the
+            // objects are looked up in the POS user's schema, see qualifyPosObject.
+            checkRoles();
             LOGGER.info("Committed dba!");
 
             DbUtil.closeSafely(connection, null, null);
@@ -146,7 +145,8 @@
 
     /**
      * Builds one message per user that has unreachable objects, operator first, and shows a single
-     * dialog only when at least one message exists.
+     * dialog only when at least one message exists. Runs in single-tenant and multitenant mode; in
+     * multitenant mode the listed objects carry the POS schema prefix.
      */
     private void checkRoles() {
         String errorString1 = "";
@@ -172,6 +172,7 @@
 
     /**
      * Spaja se kao zadani korisnik i provjerava vidi li POS tablice i paket PRA_POS_GAS.
+     * In multitenant mode the objects are checked in the POS user's schema.
      * 
      * @param username korisnicko ime
      * @param password lozinka
@@ -192,15 +193,31 @@
         return errorString.toString();
     }
     
+    /**
+     * Returns the name under which a POS object is checked. In single-tenant mode the name is used
+     * as it stands. In multitenant mode it is qualified with the POS user's schema, so the check
+     * looks at that tenant's objects and does not depend on the session's current schema.
+     *
+     * @param objectName unqualified name of a POS table or package
+     * @return the name to use in the check and in the list of unreachable objects
+     */
+    private String qualifyPosObject(String objectName) {
+        if (this.multitenant) {
+            return this.posUser.getUsername() + "." + objectName;
+        }
+        return objectName;
+    }
+
     private String checkPackages(Connection cn) {
         final StringBuilder errorString = new StringBuilder();
+        final String packageName = qualifyPosObject("PRA_POS_GAS");
         try (Statement statement = cn.createStatement()) {
         	// Any SQLException from the call, not only a missing grant, lists PRA_POS_GAS as
-        	// unreachable.
-        	statement.execute("SELECT PRA_POS_GAS.KASE() FROM dual");
+        	// unreachable, qualified with the POS schema in multitenant mode.
+        	statement.execute("SELECT " + packageName + ".KASE() FROM dual");
         } catch (SQLException e) {
-     		LOGGER.info("Failed!  PRA_POS_GAS");
-     		errorString.append("PRA_POS_GAS");
+     		LOGGER.info("Failed!  " + packageName);
+     		errorString.append(packageName);
      		errorString.append("\n");
         }
 
@@ -210,13 +227,15 @@
 	private String checkTables(Connection cn){
        final StringBuilder errorString = new StringBuilder();
        for (String table : getAllTables()) {
+           final String qualifiedTable = qualifyPosObject(table);
 		try (Statement statement = cn.createStatement()) {
-    		   // Any SQLException marks the table as unreachable. Its name is added on its own
-    		   // line and the loop goes on with the next table.
-    		   statement.execute("SELECT count(*) FROM " + table);
+    		   // Any SQLException marks the table as unreachable. Its name, qualified in
+    		   // multitenant mode, is added on its own line and the loop goes on with the next
+    		   // table.
+    		   statement.execute("SELECT count(*) FROM " + qualifiedTable);
        	} catch (SQLException e) {
-            LOGGER.info("Failed!" + table);
-            errorString.append(table);
+            LOGGER.info("Failed!" + qualifiedTable);
+            errorString.append(qualifiedTable);
             errorString.append("\n");
        	}
         }
@@ -224,7 +243,8 @@
     }
 
     /**
-     * Only tables listed here are checked by verifyRoles.
+     * Only tables listed here are checked by verifyRoles. The names are unqualified; in
+     * multitenant mode they are prefixed with the POS user's schema before the check.
      */
     private List<String> getAllTables() {
         final List<String> tableList = new LinkedList<>();
